Every key on the calculator pad does more work than it needs to. Each digit press first runs through the Ok, Cancel, C and +/- checks before reaching the digit case. It then reads the whole display text back out of the label and builds a fresh copy with one character added. Each operator, "=" or "Ok" parses the display text again, even when that text is exactly the result the calculator has just shown.

Typing numbers and chaining operators should do only the work the key needs. What the display shows and what getValue() returns must stay the same.

The digit key is by far the most frequent event this panel handles, and today it is the last case tested. For every digit, actionPerformed first compares the command with "Ok" and "Cancel", then with "C", then with "+/-", and only then reaches the digit test. The digit branch takes the current label text with display.getText(), or an empty string when fresh is true. It scans that text for a point and concatenates the new character onto it, so every keystroke allocates a string as long as the whole entry.

On the other side, compute() always starts by parsing display.getText() into a BigDecimal, inside a try/catch. In many cases that text is the string compute() itself produced on the previous call from total.stripTrailingZeros().toPlainString(). This happens when an operator follows "=", when "Ok" follows "=", and when one operator replaces another. Parsing it back recovers a value the code had a moment ago.

I want the digit test first. That is safe because no other key label starts with a digit or a point. "C" and "Cancel" start with a letter, and "+/-" starts with '+'. The existing comment about "+/-" being matched before the operator branch still holds, because the digit test cannot catch it. The typed number moves into a StringBuilder field, entry, which is cleared when fresh is true and appended to in place. The point check becomes entry.indexOf(".") and no longer scans a copied string. A point on an empty entry appends '0' first, so a new number still begins "0.". A second point is still ignored, and in that case the label is not touched at all.

For compute() I add a field, shown. It holds the value the display currently represents whenever compute() produced it, and it is null otherwise. compute() uses shown when it is set, skips the parse and the exception handler, and falls back to parsing the text as before. I prefer this to parsing the entry at each keystroke, because most keystrokes never reach compute(). I also prefer it to dropping the label text as the source of truth, since setValue accepts arbitrary strings from the caller. The input field passes its current value in with setValue and later reads getValue(), and that round trip must not change.

Keeping the two fields honest is the main risk. A digit that changes the label clears shown. setValue clears it too. "+/-" is the other path that rewrites the label. There I compute the flipped text once, and when fresh is false I copy it into entry, so the next digit extends the signed number as it does today. A non-null shown is negated. On a displayed "0", the flip gives "-0" while shown stays zero. Parsing "-0" also gives zero, so the next result prints "0" exactly as before.

I store total itself in shown, not a value reparsed from the printed string. The scale may differ, for example 100 after stripTrailingZeros against 100 parsed from "100", but the value is equal. Every printed result goes through stripTrailingZeros().toPlainString(), so it depends only on the value. Division uses a fixed scale of 10, so its result does not depend on the scale of total either.

Two examples. Typing 1, 2, 3 today reads "1" and builds "12", then reads "12" and builds "123". With the change, entry grows to "123" in place and the label receives "123", as before. For 2.5 * 2 =, the "=" parses "2", multiplies, and shows "5", with shown set to 5.0. A following "Ok" today parses "5" to get 5. Now it takes 5.0 straight from shown, and with pending at 0 it sets total to that value and prints "5" again.

A test should type a multi-digit number with a leading point, a repeated point and a sign flip in the middle, and check the label after each key. It should press "=" twice, change the operator mid-chain (7 + - 2 must still give 12, as it does today), and press "Ok" after "=". It should also call setValue with text that does not parse and confirm that compute() still treats it as zero.

@@ -39,6 +39,16 @@
    * While true, the next digit or point replaces the display instead of extending it.
    */
   boolean fresh = true;
+  /**
+   * The number being typed, kept in step with the display while fresh is false, so a digit key
+   * extends it in place instead of reading and copying the display text.
+   */
+  StringBuilder entry = new StringBuilder();
+  /**
+   * The value the display shows when compute() produced it; null means the display has changed
+   * since, and compute() has to parse the display text.
+   */
+  BigDecimal shown;
   Frame frame;
   ActionListener actionListener;
 
@@ -68,6 +78,7 @@
   {
     display.setText(value == null || value.trim().length() == 0 ? "0" : value.trim());
     total = null;
+    shown = null;
     pending = 0;
     fresh = true;
   }
@@ -90,7 +101,21 @@
     String cmd = e.getActionCommand();
     // "+/-" also starts with '+', so it must be matched before the operator branch.
     char c = cmd.charAt(0);
-    if (cmd.equals("Ok") || cmd.equals("Cancel")) {
+    // Digit keys are the most frequent, so they are tested first; no other key starts with a
+    // digit or a point.
+    if (Character.isDigit(c) || c == '.') {
+      if (fresh)
+        entry.setLength(0);
+      // A second point is ignored. A point on a new number gives "0.".
+      if (c != '.' || entry.indexOf(".") < 0) {
+        if (entry.length() == 0 && c == '.')
+          entry.append('0');
+        entry.append(c);
+        display.setText(entry.toString());
+        shown = null;
+      }
+      fresh = false;
+    } else if (cmd.equals("Ok") || cmd.equals("Cancel")) {
       // Computing first lets getValue() return the result, not the last operand.
       if (cmd.equals("Ok"))
         compute();
@@ -102,13 +127,14 @@
       setValue("0");
     } else if (cmd.equals("+/-")) {
       String v = display.getText();
-      display.setText(v.startsWith("-") ? v.substring(1) : "-" + v);
-    } else if (Character.isDigit(c) || c == '.') {
-      String v = fresh ? "" : display.getText();
-      // A second point is ignored. A point on a new number gives "0.".
-      if (c != '.' || v.indexOf('.') < 0)
-        display.setText(v.length() == 0 && c == '.' ? "0." : v + c);
-      fresh = false;
+      v = v.startsWith("-") ? v.substring(1) : "-" + v;
+      display.setText(v);
+      if (!fresh) {
+        entry.setLength(0);
+        entry.append(v);
+      }
+      if (shown != null)
+        shown = shown.negate();
     } else {
       compute();
       pending = c == '=' ? 0 : c;
@@ -118,12 +144,15 @@
   /** Applies the pending operator to the running total and the display. */
   void compute()
   {
-    BigDecimal x;
-    try {
-      // A display that does not parse counts as zero.
-      x = new BigDecimal(display.getText());
-    } catch (NumberFormatException ex) {
-      x = BigDecimal.ZERO;
+    // A display that compute() wrote itself is not parsed again.
+    BigDecimal x = shown;
+    if (x == null) {
+      try {
+        // A display that does not parse counts as zero.
+        x = new BigDecimal(display.getText());
+      } catch (NumberFormatException ex) {
+        x = BigDecimal.ZERO;
+      }
     }
     if (total == null || pending == 0)
       total = x;
@@ -134,6 +163,7 @@
     // Trailing zeros are dropped, so 2.5 * 2 shows 5, not 5.0.
     String s = total.stripTrailingZeros().toPlainString();
     display.setText(s);
+    shown = total;
     pending = 0;
     fresh = true;
   }
